Tapping bg, dialout or opendoor on a row whose sub-ID is missing or not a number crashes the screen. Worse, it has already overwritten the action id, call-out type and call-out ID with the new row's values, while the sub-ID and alias still hold the previous call-out's. The same click code is also written out three times, once per button, so any fix has to be made three times.

A tap should either record a complete call-out request from its row or change nothing, and the row's call-out action should be written in one place.

Today every bind of a row builds three fresh anonymous click listeners, for the bg, dialout and opendoor buttons. Each captures the row's data object as a final local. All three bodies are the same. Each one plays sound 1 and sets timer 04 to 900. It then sets `SS_MainActivity_ActionId` to 14 and writes `callOutType` and `callOutID`. Next it parses the sub-ID with `Integer.valueOf`, picks the alias name, and finally sets timer 03 to 1. A comment inside the first listener admits the duplication and asks that any change be copied to the other two.

The real fault is the ordering around the parse. `Integer.valueOf(thisData.getSubID())` is the first step that can fail, but it runs after three static SystemSettings fields have already been changed. Take a row with type 3, ID "0012" and sub-ID "" and press dialout. The action id becomes 14, `callOutType` becomes 3 and `callOutID` becomes "0012". Then `Integer.valueOf("")` throws `NumberFormatException` out of `onClick`. On the UI thread that brings the app down. If the app stays alive, `callOutSubID` and `callOutAliasName` still describe the previous call-out, so the state is a mix of two rows. Timer 03 is never set, which is the one good part. A null sub-ID behaves the same way.

The same row with sub-ID "2" works today: type 3, ID "0012", sub-ID 2 and the row's name are written, then timer 03 goes to 1. That path must not change at all. Field values, action id 14, the sound, both timers and timer 03 being last all stay the same.

I want the click to work out everything it needs before it touches SystemSettings. That means the parsed sub-ID and the alias name. Only when both are ready does it write the five fields and set timer 03. If the sub-ID does not parse, the click returns after the sound and the timer 04 reset. No call-out field, no action id and no timer 03 change. Those two first steps already run before anything can fail today, and they are feedback to the user rather than part of the request, so keeping them unconditional keeps the tap feeling the same.

Making that change three times over is what I want to avoid. The duplication is the reason the ordering bug exists in three copies. So the action becomes one private inner class, `CallOutClickListener`, that implements `View.OnClickListener`. One instance is created per inflated row, in the branch where `convertView` is null, and it is set on all three buttons there. It no longer captures the data object. Instead `ViewHandler` gets a `boundData` field that `getView` fills on every bind, right after the handler is fetched or created. The listener reads `boundData` at click time.

This keeps the current guarantee that a recycled view acts on the row it now shows. Today that guarantee comes from replacing the listeners on every bind. After the change it comes from rebinding the data, so the comment above the `thisData` declaration has to say that instead. `thisData` no longer needs to be final, since no anonymous class captures it.

Why not keep per-bind listeners and just fix the order inside a shared method called from three small anonymous listeners? That would also remove the duplicated body. But it would still allocate three listener objects on every bind while the user scrolls, for no gain. The view-holder pattern this adapter already uses exists to do per-row setup once, and the listener fits there naturally. Storing the data in the holder is the same idea as storing the child views there.

For the parse I add a small private static helper, `parseSubID`. It takes the sub-ID text and returns an `Integer`, or null when the text is null or `Integer.valueOf` throws `NumberFormatException`. Catching only that exception is deliberate. Any other failure in the click should still surface as it does now.

The helper accepts exactly the strings `Integer.valueOf` accepts, so "2", "-1" or "+7" give the same value as today, and the assignment to `callOutSubID` sees the same number. I do not trim whitespace or default a missing sub-ID to 0. Either would invent a call-out target the data does not name, and the downstream call logic probably treats the sub-ID as an address.

The alias rule moves as it is. Today it tests `SystemSettings.callOutType == 8` right after writing `callOutType` from `thisData.getType()`, so testing `thisData.getType() == 8` directly is the same condition. `packGroupRuleFormatX` takes `groupRuleID`, `groupRuleFormat` and the row's ID, none of which the click writes. So computing the alias before the writes instead of after should give the same string. The type-8 row with ID "0005" and a numeric sub-ID still gets the group-rule alias, and any other type still gets `getName()`. The two remaining comments, the one tying action id 14 to the call-out fields and the one about timer 03 being last, move with their lines and stay true.

The class header comment needs rewording. It currently says the shared click action writes the fields and then sets timer 03, and that each click resets timer 04. Both stay true for a parseable sub-ID, but the header now has to say that the listener is created once per inflated row and that a sub-ID that does not parse leaves the call-out fields alone. The `ViewHandler` javadoc also grows to mention the bound data object. The open-door comment saying dialout and opendoor run the same action stays correct, now literally so, since they share one listener object.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId` and the view returned by `getView` are the same. `MainG14Fragment` still builds the adapter with a context and its list. The `getView` call still resets timer 04 to 900 on every bind.

A test should pin down a few things. First, a row with sub-ID "2" ends with action id 14, the row's type, ID, sub-ID 2 and alias written, and timer 03 set to 1. Second, with SystemSettings preset to another call-out, tapping a row with sub-ID "" or null leaves all five fields and timer 03 as they were, with no exception. Third, after a view is recycled from row A to row B, tapping it writes B's values. Fourth, bg, dialout and opendoor on one row produce identical results.

@@ -2,9 +2,12 @@
  * Binds a list of entries to list rows, each showing a numbered name/ID label, a date-time stamp
  * and buttons whose visibility depends on the entry's type and open-door flag. getView inflates
  * the row layout only when no recycled view is given, and caches the child views in a ViewHandler
- * stored as the view's tag. Three row buttons share one click action: it plays a sound, writes the
+ * stored as the view's tag, together with the data object the row currently shows. The row's bg,
+ * dialout and opendoor buttons share one click listener, created once per inflated row: it plays a
+ * sound and resets timer 04 to 900, then, only if the row's sub-ID parses as a number, writes the
  * row's type, ID, sub-ID and alias name into static SystemSettings fields, sets action id 14, and
- * only then sets timer 03 to 1. Each getView call and each click also reset timer 04 to 900.
+ * last sets timer 03 to 1. A row whose sub-ID does not parse leaves every call-out field untouched.
+ * Each getView call also resets timer 04 to 900.
  */
 package com.drasazo.pma6000;
 
@@ -55,9 +58,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Captured as final so the click listeners built below read this row's values; because the
-        // listeners are replaced on each bind, a recycled view always acts on its current row.
-        final MainG14FilterKbonFragmentDataObject thisData = (MainG14FilterKbonFragmentDataObject) data.get(position);
+        // The row's call-out listener is created once per inflated view and reads the data object
+        // stored in its ViewHandler, which is rebound below on every call, so a recycled view
+        // always acts on its current row.
+        MainG14FilterKbonFragmentDataObject thisData = (MainG14FilterKbonFragmentDataObject) data.get(position);
 
         ViewHandler viewHandler;
 
@@ -81,9 +85,19 @@
             viewHandler.activity_main_g14_filter_fragment_list_row_kbon_callout = (Button) convertView.findViewById(R.id.activity_main_g14_filter_fragment_list_row_kbon_callout );
             viewHandler.activity_main_g14_filter_fragment_list_row_kbon_opendoor  = (Button) convertView.findViewById(R.id.activity_main_g14_filter_fragment_list_row_kbon_opendoor );
 
+            // One listener per row serves bg, dialout and opendoor, so the call-out steps exist
+            // only once and survive recycling.
+            View.OnClickListener callOutListener = new CallOutClickListener(viewHandler);
+            viewHandler.activity_main_g14_filter_fragment_list_row_kbon_bg.setOnClickListener(callOutListener);
+            viewHandler.activity_main_g14_filter_fragment_list_row_kbon_dialout.setOnClickListener(callOutListener);
+            viewHandler.activity_main_g14_filter_fragment_list_row_kbon_opendoor.setOnClickListener(callOutListener);
+
             convertView.setTag(viewHandler);
         } else
             viewHandler = (ViewHandler) convertView.getTag();
+
+        // Rebinding the data here is what makes the shared listener act on this row.
+        viewHandler.boundData = thisData;
 
         //name and ID
         if (thisData.getType() == 8)
@@ -133,73 +147,6 @@
         }
         viewHandler.activity_main_g14_filter_fragment_list_row_kbon_datetime.setText(dateStr + " " + timeStr);
 
-        // set CallOutType, CallOutId, CallOutSubId and CallOutAliasName from this row
-        viewHandler.activity_main_g14_filter_fragment_list_row_kbon_bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bg, dialout and opendoor listeners run identical steps, so a change to one
-                // must be made to all three.
-                Effects.getInstance().playSound(1);
-                MainActivity.timerService.onTimer04Set(900);
-                // Action id 14 is set together with the call-out fields below.
-                SystemSettings.SS_MainActivity_ActionId = 14;
-                SystemSettings.callOutType = thisData.getType();
-                SystemSettings.callOutID = thisData.getID();
-                // Parses the sub-ID text; a null or non-numeric sub-ID throws
-                // NumberFormatException here, after type and ID have already been overwritten.
-                SystemSettings.callOutSubID = Integer.valueOf(thisData.getSubID());
-
-                //Type 8 shows the group rule format
-                if (SystemSettings.callOutType == 8)
-                    SystemSettings.callOutAliasName = SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, thisData.getID());
-                else
-                    SystemSettings.callOutAliasName = thisData.getName();
-
-                // Setting timer 03 is the last step, so all call-out fields are written before it.
-                MainActivity.timerService.onTimer03Set(1);
-            }
-        });
-
-        viewHandler.activity_main_g14_filter_fragment_list_row_kbon_dialout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Effects.getInstance().playSound(1);
-                MainActivity.timerService.onTimer04Set(900);
-                SystemSettings.SS_MainActivity_ActionId = 14;
-                SystemSettings.callOutType = thisData.getType();
-                SystemSettings.callOutID = thisData.getID();
-                SystemSettings.callOutSubID = Integer.valueOf(thisData.getSubID());
-
-                //Type 8 shows the group rule format
-                if (SystemSettings.callOutType == 8)
-                    SystemSettings.callOutAliasName = SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, thisData.getID());
-                else
-                    SystemSettings.callOutAliasName = thisData.getName();
-
-                MainActivity.timerService.onTimer03Set(1);
-            }
-        });
-
-        viewHandler.activity_main_g14_filter_fragment_list_row_kbon_opendoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Effects.getInstance().playSound(1);
-                MainActivity.timerService.onTimer04Set(900);
-                SystemSettings.SS_MainActivity_ActionId = 14;
-                SystemSettings.callOutType = thisData.getType();
-                SystemSettings.callOutID = thisData.getID();
-                SystemSettings.callOutSubID = Integer.valueOf(thisData.getSubID());
-
-                //Type 8 shows the group rule format
-                if (SystemSettings.callOutType == 8)
-                    SystemSettings.callOutAliasName = SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, thisData.getID());
-                else
-                    SystemSettings.callOutAliasName = thisData.getName();
-
-                MainActivity.timerService.onTimer03Set(1);
-            }
-        });
-
         // Only an open-door value of exactly 1 swaps the dialout button for the opendoor button;
         // both run the same action, so this choice changes only which button is shown.
         if (thisData.getOpenDoor() == 1) {
@@ -217,9 +164,69 @@
     }
 
     /**
-     * Holds the row's child views so recycled rows skip the findViewById lookups.
+     * The call-out action shared by the bg, dialout and opendoor buttons of one row. It reads the
+     * row's data from the ViewHandler at click time, so it follows the row through recycling.
+     */
+    private class CallOutClickListener implements View.OnClickListener {
+
+        private final ViewHandler viewHandler;
+
+        CallOutClickListener(ViewHandler viewHandler) {
+            this.viewHandler = viewHandler;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MainG14FilterKbonFragmentDataObject thisData = viewHandler.boundData;
+
+            Effects.getInstance().playSound(1);
+            MainActivity.timerService.onTimer04Set(900);
+
+            // Everything is worked out before the first SystemSettings field is touched, so a
+            // sub-ID that does not parse leaves the previous call-out exactly as it was.
+            Integer subID = parseSubID(thisData.getSubID());
+            if (subID == null)
+                return;
+
+            String aliasName;
+            //Type 8 shows the group rule format
+            if (thisData.getType() == 8)
+                aliasName = SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, thisData.getID());
+            else
+                aliasName = thisData.getName();
+
+            // Action id 14 is set together with the call-out fields below.
+            SystemSettings.SS_MainActivity_ActionId = 14;
+            SystemSettings.callOutType = thisData.getType();
+            SystemSettings.callOutID = thisData.getID();
+            SystemSettings.callOutSubID = subID;
+            SystemSettings.callOutAliasName = aliasName;
+
+            // Setting timer 03 is the last step, so all call-out fields are written before it.
+            MainActivity.timerService.onTimer03Set(1);
+        }
+    }
+
+    /**
+     * Parses a row's sub-ID text as Integer.valueOf does, but returns null instead of throwing
+     * when the text is null or not a number.
+     */
+    private static Integer parseSubID(String subID) {
+        if (subID == null)
+            return null;
+        try {
+            return Integer.valueOf(subID);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the row's child views so recycled rows skip the findViewById lookups, and the data
+     * object the row currently shows, which the row's call-out listener acts on.
      */
     private class ViewHandler {
+        MainG14FilterKbonFragmentDataObject boundData;
         TextView activity_main_g14_filter_fragment_list_row_kbon_name_id_subid;
         TextView activity_main_g14_filter_fragment_list_row_kbon_datetime;
         Button activity_main_g14_filter_fragment_list_row_kbon_dialout;
